When automatic login with the saved account fails (server rejects it, the network fails, or the user is sent to phone or account login), the saved token published at the start stays in SdkConfig.token. The SDK then looks logged in with a token the server did not accept. Every failed auto-login should withdraw that token.

loginWithSavedAccount puts the saved account's token into SdkConfig.token before any request is made. The check-token request probably reads it from there. On success, onLoginSuccess overwrites it with the server's token, so that path is fine. No failure path ever undoes it, though. backToSwitchAccountPage only dismisses the dialog and shows the switch page. The "30059"/"30011" phone-login case and the "30001" wrong-password case dismiss the dialog themselves and open another page. After any of these, SdkConfig.token still holds a token that was rejected or never confirmed. Other SDK code that asks whether there is a token will wrongly treat the user as logged in.

I could stop publishing the token early, but the comment in loginWithSavedAccount says it is published before any request, and the token check likely depends on it. So I keep the early publish and add a private failure helper. It clears SdkConfig.token and dismisses the logging-in dialog. backToSwitchAccountPage uses it, which covers every toast-and-return branch and both onError handlers. The two branches that skip backToSwitchAccountPage call it directly in place of their own dismissLoggingInDialog call. Because the helper replaces the dismiss call everywhere a login ends without success, no existing failure path is missed. I set the token to null rather than any sentinel string.

One edge case is a network error: the saved token might still be valid. The user is nevertheless left on the switch page without being logged in. The model still keeps the saved account with its token, so the next auto-login publishes it again, and nothing stored changes. onLoginSuccess is untouched, and a successful login still ends with the server's token in SdkConfig.token. The switchAccount entry point does not pass through this helper and is unaffected.

Take a saved check-token account whose check answers "30011". Today SdkConfig.token keeps the saved token while the phone login page opens. With the helper it is null when that page appears. A password login that ends in onError today leaves the saved token published on the switch page; afterwards it leaves null. A test should drive each failure code, plus onError in both flows, and assert that SdkConfig.token is null. It should also assert that "00000" still stores the returned token.

@@ -104,11 +104,11 @@
                         backToSwitchAccountPage(accountInfo);
                         break;
                     case "30059":
-                    // Both codes lead to phone login; the dialog is dismissed here because this
+                    // Both codes lead to phone login; the failed login is ended here because this
                     // path skips backToSwitchAccountPage.
                     case "30011":
                         // 使用手机号重新登录
-                        view.dismissLoggingInDialog();
+                        onLoginFailed();
                         view.showPhoneLoginPage(accountInfo);
                         break;
                     // Any unlisted code shows a generic failure and returns to the switch page.
@@ -167,7 +167,7 @@
                     // Wrong account or password opens the account login page with the name filled
                     // in, instead of the switch page.
                     case "30001":
-                        view.dismissLoggingInDialog();
+                        onLoginFailed();
                         view.showToast(AppUtils.getString(AppUtils.getResourceId(
                                 "account_or_pwd_error", "string")));
                         view.showJqAccountLoginPage(accountInfo);
@@ -232,11 +232,20 @@
     }
 
     /**
-     * Dismisses the dialog before changing pages so it does not stay over the switch page.
+     * Ends the failed login before changing pages so the dialog does not stay over the switch page.
      */
     private void backToSwitchAccountPage(AccountInfo accountInfo) {
+        onLoginFailed();
+        view.showSwitchAccountPage(accountInfo);
+    }
+
+    /**
+     * Withdraws the saved token published by loginWithSavedAccount, since the server did not
+     * accept this login, and dismisses the logging-in dialog.
+     */
+    private void onLoginFailed() {
+        SdkConfig.token = null;
         view.dismissLoggingInDialog();
-        view.showSwitchAccountPage(accountInfo);
     }
 
     /**
